Building restaurant impressions is harder to follow than the work deserves. The rule for reading a deal's qualifying value is written out twice and differs only in the offer type. The comma-separated text is assembled by hand, with a trailing comma appended and then stripped. The lookup of each id and position pair goes through an explicit index check with a null branch. Please state the deal rule once and simplify the joining and the lookup, so later changes are made in one obvious place. Every impression must keep exactly the values and order it has today.

Three parts of this object take more code than their job needs. The two deal arguments in the RestaurantImpression call run the same expression, firstOrNull on offerType, then qualifyingValue, then a fallback of 0.0, and only the literal differs. joinProperty builds a string with a mutable variable and a loop. The lookup in createRestaurantImpressions stores an index, tests its sign in a when, and returns through a labelled return. None of it is wrong, but each part makes the reader check details that carry no meaning.

The deal duplication matters most, because it holds a rule. If the fallback or the choice of the first matching deal ever changes, someone has to remember both lines. The arguments are also positional, so a slip in one of them would be easy to miss. I want one private function on Restaurant that takes the offer type and returns the value, with the rule described on it. I name it qualifyingValueOf. Inside restaurant.run the receiver is already the restaurant, so the two arguments become short calls that show only what differs.

The order of operations inside that function has to stay as it is. It finds the first deal of the type and only then reads its value. Collecting values first and taking the first non-null one looks similar, but it would differ if a first matching deal could have a null value and a later one did not. With two Percent deals valued 15.0 and 20.0 in that order, the present argument is 15.0 and the new call also gives 15.0. With no FirstTimeCustomer deal, both give 0.0.

For joinProperty, the standard joinToString with a comma separator does the same job without the trailing comma to clean up. The property value can be null because the property is typed as returning Any?. The present concatenation writes the text null in that case. Calling toString on the nullable value gives the same text, so I convert inside the transform and do not filter anything out.

The one place where the two ways of joining could drift apart is the end of the string, so I check it by hand. For ids 3 and 7 the loop reaches 3,7, with a trailing comma and strips it to 3,7, which is what joinToString produces. For the values Thai and an empty string, the loop ends with two commas after Thai and removeSuffix takes off only one, leaving Thai followed by a single comma. joinToString puts one separator between two elements, so it also yields Thai and one comma.

An empty list and a null list must stay distinct. Today an empty list skips the loop and returns an empty string, while null falls through to None. With a safe call followed by an elvis, joinToString on an empty list returns an empty string, which is not null, so None still appears only for a null list. I keep the KProperty1 parameter, because widening it to a plain function type would gain nothing here.

For the lookup, the tempting simplification is a map from id to restaurant. I decide against it. The comment above sortedRestaurants says that any one of several restaurants sharing an id may be matched, so a map would be allowed, but it could pick a different one from the one the binary search picks now. This work is meant to leave results alone, and keeping the sorted list and the same comparison guarantees the same match even for duplicates.

What I can drop is the branching after the search. A miss comes back as a negative index, and getOrNull returns null for any index outside the list, so a safe call into createImpression covers both outcomes. mapNotNull already discards nulls, which makes the when and its else branch unnecessary. Destructuring the pair also replaces first and second with restaurantId and position, which say what the two Long values are.

Take restaurants with ids 5, 2 and 9, sorted to 2, 5, 9. For the pair 5 and 1 the search returns index 1, and both forms build an impression for restaurant 5 with position 1. For the pair 4 and 0 the search returns -2. The present when yields null there, and so does getOrNull, so the pair is dropped either way. The results still follow the iteration order of the impressions set, since mapNotNull still walks that set.

Some comments have to move with the code. The note inside createImpression explains the deal values and the rating fields together; the deal half belongs on the new function, and the rating half stays. The description of joinProperty talks about appending and dropping a comma, which stops being true. The overview at the top should mention where deal values come from. SerpViewModel calls createRestaurantImpressions with two arguments, and that name and those parameters do not change, so the call needs no attention.

A test should pin the results and not the helpers, which are private. The useful cases are two deals of the same type, no deal of a type, null, empty and multi-element lists, a list whose last value is an empty string, and a set that mixes known and unknown ids in an order different from the restaurants. All of these should pass both before and after the work, which is the real check for a refactor like this one.

@@ -2,8 +2,8 @@
  * Builds analytics impressions by matching (restaurant id, position) pairs against a restaurant
  * list and flattening each matched restaurant into a RestaurantImpression.
  * createRestaurantImpressions sorts the restaurants by id and binary-searches for each pair's id.
- * createImpression copies the scalar fields and uses joinProperty to turn list fields into
- * comma-separated text.
+ * createImpression copies the scalar fields, uses joinProperty to turn list fields into
+ * comma-separated text and takes the deal values from qualifyingValueOf.
  */
 package com.renvalio.serp.restaurantslist.model
 
@@ -20,12 +20,18 @@
  */
 object RestaurantImpressionsCreator {
 
+    /**
+     * Qualifying value of the restaurant's first deal with the given offer type, or 0.0 when
+     * there is none. Later deals of the same type are ignored.
+     */
+    private fun Restaurant.qualifyingValueOf(offerType: String): Double {
+        return deals.firstOrNull { it.offerType == offerType }?.qualifyingValue ?: 0.0
+    }
+
     private fun createImpression(restaurant: Restaurant, impressionPosition: Long): RestaurantImpression {
         return restaurant.run {
 
-            // Deal values come from the first deal of type Percent or FirstTimeCustomer,
-            // defaulting to 0.0 when there is none; rating fields stay null when the restaurant
-            // has no rating.
+            // Rating fields stay null when the restaurant has no rating.
             RestaurantImpression(
                 id,
                 name,
@@ -41,8 +47,8 @@
                 joinProperty(labels, Label::name),
                 joinProperty(tags, Tag::displayName),
                 joinProperty(logo?.filterNotNull(), Logo::standardResolutionUrl),
-                deals.firstOrNull { it.offerType == "Percent" }?.qualifyingValue ?: 0.0,
-                deals.firstOrNull { it.offerType == "FirstTimeCustomer" }?.qualifyingValue ?: 0.0,
+                qualifyingValueOf("Percent"),
+                qualifyingValueOf("FirstTimeCustomer"),
                 rating?.ratingStars,
                 rating?.numberOfRatings,
                 rating?.usersAverageRating,
@@ -62,18 +68,11 @@
     }
 
     /**
-     * Appends each element's property value and a comma, then drops the trailing comma: ids 3 and
-     * 7 give 3,7, an empty list gives an empty string and a null list gives None.
+     * Joins each element's property value with commas: ids 3 and 7 give 3,7, an empty list gives
+     * an empty string and a null list gives None. A null property value is written as null.
      */
     private fun <T> joinProperty(list: List<T>?, property: KProperty1<T, Any?>): String {
-        list?.run {
-            var result = ""
-            forEach {
-                result += property.get(it)
-                result += ","
-            }
-            return result.removeSuffix(",")
-        } ?: return "None"
+        return list?.joinToString(",") { property.get(it).toString() } ?: "None"
     }
 
     fun createRestaurantImpressions(restaurants: List<Restaurant>, impressions: Set<Pair<Long, Long>>): List<RestaurantImpression> {
@@ -81,19 +80,13 @@
         // id, any one of them may be matched.
         val sortedRestaurants = restaurants.sortedBy { it.id }
 
-        return impressions.mapNotNull { impression ->
-            val restaurantIndex = sortedRestaurants.binarySearch { restaurant ->
-                restaurant.id.compareTo(impression.first)
-            }
+        return impressions.mapNotNull { (restaurantId, position) ->
+            val restaurantIndex = sortedRestaurants.binarySearch { it.id.compareTo(restaurantId) }
 
-            // A negative index means no restaurant has the pair's id, so that pair is dropped.
-            // Results follow the iteration order of the impressions set, not the order of the
-            // restaurants.
-            return@mapNotNull when {
-                restaurantIndex >= 0 ->
-                    createImpression(sortedRestaurants[restaurantIndex], impression.second)
-                else -> null
-            }
+            // A negative index means no restaurant has the pair's id; getOrNull turns it into
+            // null, so that pair is dropped. Results follow the iteration order of the
+            // impressions set, not the order of the restaurants.
+            sortedRestaurants.getOrNull(restaurantIndex)?.let { createImpression(it, position) }
         }
     }
 }
